Uploading a listing's gallery gives no sign of life until every file is stored. With several photos and a large video that can be a long silence, and callers cannot show a meaningful progress bar. Let anyone uploading a gallery, either as its own step or as part of creating the whole listing, optionally follow along: once before the first upload starts and again after each finished item. Each report should give items and bytes done against their totals, plus an overall share weighted by size. An empty gallery reports nothing. Callers that don't ask for progress must see no difference.

Today `uploadGallerySlots` is a plain `gallery.map` over `uploadSingleGallerySlot`. The slots go up one after another, and the only thing the caller ever receives is the finished list. `createMerchantWithGallery` wraps that in `runCatching` together with the insert and finalize steps, so there the caller gets even less: a single `Result<String>` at the very end. Between the call and its return, nothing says how far the work has come.

A caller that wants progress today can loop over `uploadSingleGallerySlot` itself, since the upload step accepts one slot at a time. That means rebuilding the ordering `uploadGallerySlots` already guarantees, and it is no help to someone using `createMerchantWithGallery`. The loop that knows the answer lives here, so the reporting belongs here too.

I want an optional last parameter, `onProgress`, on both functions, defaulting to an empty lambda. The program has an upload worker that builds `Photo` and `Video` slots from byte arrays, and a call passing just the merchant id or draft and the gallery must keep compiling and behave as it does now. The callback is a suspending function because the consumer is probably a coroutine that wants to publish its state through another suspending call. It also means reports arrive strictly in order, as the next upload waits for the callback to return.

Counting slots alone would be misleading. Take a gallery with a photo of 2,000,000 bytes followed by a video of 17,900,000 bytes with a 100,000-byte poster. By count, the photo is half the work; by size it is a tenth. With the present lines the caller sees nothing until both are stored. With the new lines it sees 0 of 2 slots and 0 of 20,000,000 bytes, then 1 of 2 slots and 2,000,000 bytes with a fraction of 0.1, then 2 of 2 slots and all 20,000,000 bytes with a fraction of 1.0. If the video comes first, the middle report says 0.9 instead.

To get those numbers, each slot has to know its own size. The payloads are already in memory as `ByteArray`s, so this is only a matter of adding lengths: `jpeg` for a photo, `mp4` plus `thumbJpeg` for a video. I make it an abstract property on the sealed class, so a future slot type cannot forget it. It is a `Long`, because a gallery total adds up several arrays and could outgrow an `Int`. As it sits in the class body and not in the constructor, the data-class equality and constructor calls of `Photo` and `Video` stay as they are.

I considered reporting bytes while a single file is still in flight. That would be smoother for one big video, but it means changing how each file is sent, and a much noisier callback. Reporting per finished slot fits the sequential loop and leaves the transfer itself alone. The price is that a gallery holding only one video jumps from 0 straight to 1. The report before the first upload softens this, because the caller at least learns the total size immediately and knows the upload phase has begun.

An empty gallery needs a decision. A report with zero total slots and zero total bytes would have no sensible fraction, so I return an empty list early and never call back. The returned value is the same empty list that mapping over nothing gives today. The other odd case is a gallery whose payloads are all zero-length: `totalBytes` is 0, and dividing by it would give NaN. There `fraction` falls back to slot counts, so two empty photos report 0, 0.5 and 1.

Failure behaviour follows from where the callback runs. If a slot's upload throws, no report is made for it, and the exception stops the loop as it does now. If `onProgress` itself throws, that also stops the remaining uploads, and inside `createMerchantWithGallery` the surrounding `runCatching` turns it into a failure. By then the merchant row has been inserted. I don't want to swallow callback exceptions, since that would hide cancellation raised there, but the comment on the upload step should say what happens.

One more trap is the meaning of 1.0. In `createMerchantWithGallery` the last report comes before `finalizeGallery`, so a full bar means the files are stored, not that the listing is complete. The `Result` remains the only signal for that, and the comment there has to say so, or someone will navigate away on the final report.

Tests should pin the sequence of reports for a photo plus a video: three reports, the slot and byte counts above, and the poster included in the video's size. They should also check that an empty gallery never triggers the callback, that a failing second slot leaves the last report at 1 of 2, that zero-length payloads give finite fractions, and that results still come back in slot order.

@@ -5,7 +5,8 @@
  * upload, finalize. The public steps can also be called one at a time, for example uploading one
  * slot and then placing it with `insertGalleryImage`. The public `GalleryUploadResult` and the
  * private `UploadedRow` hold the same four fields and are converted into each other at the public
- * boundary.
+ * boundary. Callers that upload several slots can follow along through `GalleryUploadProgress`
+ * reports, which are made per finished slot and not while a file is still being sent.
  */
 package me.besti.bestiapp.data.places
 
@@ -97,11 +98,34 @@
      * Slots upload one after another, and results keep slot order, which `finalizeGallery` turns
      * into `sort_order` 0..n-1; an exception stops the remaining uploads, and files already
      * uploaded stay in the bucket.
-     */
-    suspend fun uploadGallerySlots(merchantId: String, gallery: List<GalleryUploadSlot>): List<GalleryUploadResult> =
-        gallery.map { slot ->
-            uploadSingleGallerySlot(merchantId, slot)
-        }
+     *
+     * `onProgress` runs once before the first upload and again after each stored slot. The next
+     * upload waits for it to return, and an exception it throws stops the remaining uploads too.
+     */
+    suspend fun uploadGallerySlots(
+        merchantId: String,
+        gallery: List<GalleryUploadSlot>,
+        onProgress: suspend (GalleryUploadProgress) -> Unit = {},
+    ): List<GalleryUploadResult> {
+        // An empty gallery has no progress to report, so `totalSlots` is never 0 in a report.
+        if (gallery.isEmpty()) return emptyList()
+        var progress = GalleryUploadProgress(
+            uploadedSlots = 0,
+            totalSlots = gallery.size,
+            uploadedBytes = 0L,
+            totalBytes = gallery.sumOf { it.sizeBytes },
+        )
+        onProgress(progress)
+        return gallery.map { slot ->
+            val result = uploadSingleGallerySlot(merchantId, slot)
+            progress = progress.copy(
+                uploadedSlots = progress.uploadedSlots + 1,
+                uploadedBytes = progress.uploadedBytes + slot.sizeBytes,
+            )
+            onProgress(progress)
+            result
+        }
+    }
 
     suspend fun finalizeGallery(merchantId: String, uploaded: List<GalleryUploadResult>) {
         // An empty gallery skips the database call entirely.
@@ -112,13 +136,17 @@
     /**
      * `runCatching` turns an exception from any step into `Result.failure`, including coroutine
      * cancellation, because it catches every `Throwable`.
+     *
+     * `onProgress` covers the upload step only: the last report comes before the image rows are
+     * written, so the returned `Result` is what tells that the listing is complete.
      */
     suspend fun createMerchantWithGallery(
         draft: NewMerchantDraft,
         gallery: List<GalleryUploadSlot>,
+        onProgress: suspend (GalleryUploadProgress) -> Unit = {},
     ): Result<String> = runCatching {
         val merchantId = insertMerchant(draft)
-        val uploaded = uploadGallerySlots(merchantId, gallery)
+        val uploaded = uploadGallerySlots(merchantId, gallery, onProgress)
         finalizeGallery(merchantId, uploaded)
         merchantId
     }
@@ -225,10 +253,17 @@
 
     /** Photo or video payload ready to upload. */
     sealed class GalleryUploadSlot {
+        /** Total bytes this slot sends to the bucket, including a video's thumbnail. */
+        abstract val sizeBytes: Long
+
         // Data-class equality on `ByteArray` compares array references, not contents.
-        data class Photo(val jpeg: ByteArray) : GalleryUploadSlot()
-
-        data class Video(val mp4: ByteArray, val thumbJpeg: ByteArray) : GalleryUploadSlot()
+        data class Photo(val jpeg: ByteArray) : GalleryUploadSlot() {
+            override val sizeBytes: Long get() = jpeg.size.toLong()
+        }
+
+        data class Video(val mp4: ByteArray, val thumbJpeg: ByteArray) : GalleryUploadSlot() {
+            override val sizeBytes: Long get() = mp4.size.toLong() + thumbJpeg.size
+        }
     }
 
     data class GalleryUploadResult(
@@ -237,6 +272,22 @@
         val mimeType: String,
         val thumbnailUrl: String?,
     )
+
+    /** State of a gallery upload, counting only slots that are completely stored. */
+    data class GalleryUploadProgress(
+        val uploadedSlots: Int,
+        val totalSlots: Int,
+        val uploadedBytes: Long,
+        val totalBytes: Long,
+    ) {
+        /** Share done from 0 to 1, weighted by bytes; slots are counted if all payloads are empty. */
+        val fraction: Float
+            get() = if (totalBytes > 0L) {
+                uploadedBytes.toFloat() / totalBytes
+            } else {
+                uploadedSlots.toFloat() / totalSlots
+            }
+    }
 
     private data class UploadedRow(
         val url: String,
